Each rewards row can be given an icon. The full constructor takes an `icon` argument and there is a `setIcon` method, but both throw the value away, so nothing can ever read it back. Anyone who passes an icon today gets a silent no-op, and the list cannot show per-row icons without guessing at the data.

The row item should keep the icon resource id it is given, let callers read it back, and make it easy to tell "no icon" from a real one. Items built without an icon should behave exactly as they do now.

The item is a plain holder for one rewards row. The seven-argument constructor has an `int icon` parameter, but its body assigns only the name, balance, bitmap, expiration list, counter visibility and count text. `icon` is dropped on entry. `setIcon(int icon)` has an empty body. There is no getter. The API accepts an icon in two places and keeps it in neither, which is the kind of silent loss that leads someone to wire up an icon and wonder why it never appears.

The fix that the file itself points to is to treat `icon` like the other optional row data: a private field with a documented default, set by the constructor that receives it, replaced by the existing setter and read through a getter. `count` and `counterVisibility` already follow that pattern. Each has a field initialiser with a default that applies to items built by the four-argument or no-argument constructors, and the full constructor overrides it. Giving `icon` the same shape keeps the class consistent.

For the default I use 0. On Android a resource id of 0 never refers to a real resource, so it is the natural "nothing set" marker for an int id. I considered `Integer` with null, but the parameter and setter are already primitive `int`, and boxing would only add a second way to say "none". Since 0 carries meaning, I also add a small `hasIcon()` that answers `icon != 0`. A future adapter can then branch on it without repeating the magic number. I mirror `getCounterVisibility` in naming the getter `getIcon`, so the pair `getIcon`/`setIcon` reads as an ordinary property.

As for what callers see: the four-argument constructor leaves the field at its initial 0, and so does the no-argument one. The seven-argument constructor now stores whatever it is given. `setIcon` keeps its signature and simply starts storing its argument. Every existing call still compiles. The dashboard builds items through one of the constructors and collects them into an `ArrayList<RewardsListItem>`, and that keeps working. The only difference is that an icon passed in is now retained instead of lost. Passing 0 to `setIcon` clears the icon, which follows from the default and is worth stating in its comment.

Some comments become incomplete or misleading and need updating. The class header lists the count string and counter visibility flag as stored but unread by the adapter. The icon id now joins that group, so the header should say so and say "yet", since the adapter probably still ignores it. The four-argument constructor's comment says it leaves count at "0" and the counter hidden. It should also say no icon is set. The full constructor's comment explains only what `text` becomes, and should also say what `icon` becomes.

Here are two examples. Take `new RewardsListItem("Coffee", "5", bmp, list, 42, true, "3")`. Today the 42 vanishes the moment the constructor returns, and there is no method to ask for it. With the field in place, `getIcon()` returns 42 and `hasIcon()` returns true, while `getCount()` still returns "3" and `getCounterVisibility()` still returns true. Now take `new RewardsListItem("Coffee", "5", bmp, list)` followed by `setIcon(17)`. Today the setter call does nothing. Afterwards `getIcon()` returns 17. A later `setIcon(0)` makes `hasIcon()` false again.

I deliberately leave the adapter alone. How and whether to show the icon in the row layout is a separate decision. This change only makes the data available and truthful, which is all this class is responsible for. I also avoid validating the id or rejecting negative values. The other setters accept whatever they are given, and resource ids are opaque ints the holder has no business judging.

A test should pin down four things. The four-argument and no-argument constructors yield `getIcon()` of 0 and `hasIcon()` false. The seven-argument constructor round-trips its `icon` argument. `setIcon` overwrites an earlier value, including resetting it to 0. The existing count and counter-visibility values for each constructor stay exactly as before, so adding the icon does not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one rewards row. RewardListAdapter.getView reads the name, balance string,
- * bitmap and expiration list from it. The count string and counter visibility flag are also
- * stored, but the adapter does not read them. Every field can be replaced through its setter after
- * construction.
+ * bitmap and expiration list from it. The count string, counter visibility flag and icon resource
+ * id are also stored, but the adapter does not read them yet. Every field can be replaced through
+ * its setter after construction.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -22,6 +22,11 @@
 	private String count = "0";
 	private boolean counterVisibility = false;
 	/**
+	 * Resource id of the row icon. Defaults to 0, which is never a valid resource id, for items
+	 * built without one.
+	 */
+	private int icon = 0;
+	/**
 	 * Held by reference, so later changes to the passed list are seen by readers of this item.
 	 */
 	private List<Expiration> walletExpire;
@@ -31,7 +36,7 @@
 	}
 
 	/**
-	 * Leaves count at "0" and the counter hidden.
+	 * Leaves count at "0", the counter hidden and no icon set.
 	 */
 	public RewardsListItem(String walletName, String walletBal,
 			Bitmap walletDrawable, List<Expiration> walletExpire) {
@@ -43,7 +48,7 @@
 	}
 
 	/**
-	 * The text argument becomes the count string.
+	 * The text argument becomes the count string and icon becomes the row icon resource id.
 	 */
 	public RewardsListItem(String walletName, String walletBal,
 			Bitmap walletDrawable, List<Expiration> walletExpire, int icon, boolean counterVisibility,
@@ -55,6 +60,7 @@
 		this.walletExpire = walletExpire;
 		this.counterVisibility = counterVisibility;
 		this.count = text;
+		this.icon = icon;
 	}
 
 	public String getCount() {
@@ -63,6 +69,20 @@
 
 	public boolean getCounterVisibility() {
 		return this.counterVisibility;
+	}
+
+	/**
+	 * Returns the icon resource id, or 0 when none was set.
+	 */
+	public int getIcon() {
+		return this.icon;
+	}
+
+	/**
+	 * True when a non-zero icon resource id has been set.
+	 */
+	public boolean hasIcon() {
+		return this.icon != 0;
 	}
 
 	public String getWalletBal() {
@@ -93,7 +113,11 @@
 		this.counterVisibility = visibility;
 	}
 
+	/**
+	 * Replaces the icon resource id; pass 0 to clear it.
+	 */
 	public void setIcon(int icon) {
+		this.icon = icon;
 	}
 
 	public void setWalletBal(String walletBal) {
